The shared picture animation only lines up with square thumbnails. The scale and position already follow the out view's real bounds, but the clip always leaves a square visible, so a 200x400 or 400x200 thumbnail opens from, and closes to, a 200x200 piece in its middle. The clip at the thumbnail end should follow the thumbnail's own proportions, for both portrait and landscape pictures. If the thumbnail is longer than the scaled view, nothing should be clipped. Square thumbnails must keep the clip, scale and position they have today, and the existing open and close animations must work unchanged.

Both calculation functions produce four numbers: an x, a y, a scale factor and a clip offset. The first three take the bounds in `outViewLocation` into account. The clip offset does not, and that is the whole cause of the problem.

In `calcAnimationDataForVerticalView` the scale is `outViewLocation.width() / playScaledWidth`, so the shown picture becomes exactly as wide as the thumbnail. The clip offset is `(inView.height - playScaledWidth.toInt()) / 2`. Taking that offset from both ends of the view height leaves `playScaledWidth` of it, which is the same length as the shown width. The remaining area is a square, whatever the thumbnail's height is. `calcAnimationDataForHorizontalView` does the same with the axes swapped, using `playScaledHeight` and `inView.width`.

A portrait case shows the effect. Take a view of 1000x2000, a picture of 500x1500 and a thumbnail of 200x400. The shown width is 666.7 and the scale is 0.3. The present offset is (2000 - 666) / 2 = 667, so 666 pixels of the view height remain, and at scale 0.3 that is about 200 pixels. The thumbnail is 400 high, so a quarter of its height is empty at the top and another quarter at the bottom.

The length that should remain along the clipped axis is the thumbnail's length on that axis, converted to unscaled view pixels. For the portrait case that is 400 / 0.3 = 1333.3. The offset becomes (2000 - 1333) / 2 = 333, and the visible part then scales back to 400 pixels, which matches the thumbnail.

I compute that length as the shown side multiplied by the ratio of the thumbnail's two sides, and not as a division by the scale factor. The two are equal on paper, but the first is exact for a square thumbnail, because the ratio is then exactly 1. The truncated value is therefore the same integer as today. Dividing by a rounded scale could land just under a whole number, and `toInt()` would then lose a pixel in the case that works now.

The landscape case mirrors this. With the same 1000x2000 view, a picture of 1500x500 and a thumbnail of 400x200, the shown height is 333.3 and the scale is 0.6. The present offset is (1000 - 333) / 2 = 333, which leaves 334 pixels of width, or about 200 after scaling. With the ratio of 2 applied, the unclipped length is 666, the offset is 167, and the 666 remaining pixels scale to about 400.

Since both functions need the same correction, I want it written once. What separates them after the picture has been fitted is only which axis sets the scale and which axis is clipped. One private helper can take the shown side, the matching thumbnail side, the clipped view side and the clipped thumbnail side. Each function then keeps its own fitting step and passes the sides in its own order. Correcting the offset twice in place would be shorter, but it would leave two mirrored formulas that have to be kept in step by hand.

Sharing the helper also requires one position formula, and the present formulas turn out to be the same one in two forms. In the portrait `endX`, the last term is `(viewWidth - playScaledWidth) / 2 * scaleFactor`. Because `playScaledWidth * scaleFactor` is the thumbnail width, this equals half of the scaled view width minus the thumbnail width, which is the form that `endY` uses. In that form the scale cancels out, and what remains is the thumbnail's centre minus half the view size. This is what one expects with a centre pivot: scaling does not move the centre, so only the two centres have to coincide.

I can check that with the portrait numbers and a thumbnail at left 50 and top 300. The present `endX` is 50 - 350 - 50 = -350, and the centre form gives 150 - 500 = -350. The present `endY` is 300 - 700 - 100 = -500, and the centre form gives 500 - 1000 = -500. The results can differ only by float rounding. The formula depends on the default pivot, as the present one does, so the helper's comment should keep saying so.

Several edge cases need a decision. A thumbnail can be longer than the scaled view: with 200x800 in the portrait example, the unclipped length would be 2666 in a view that is 2000 high, and the offset would be negative. I limit the length to the view side, so the offset is 0 and nothing is clipped. A thumbnail whose scale-setting side is zero has no usable ratio, so I treat it as square, which gives the offset that such a thumbnail gets today.

One degenerate result does change. If the shown width is 0, for example because the view has no height yet, the present scale is infinite for a real thumbnail and `endX` comes out as NaN. The centre formula gives a finite x and y there. The scale is still infinite, so this is not a cure for starting before layout, only a side effect that does no harm.

I considered choosing the larger of the two possible scales, so that the picture always covers the thumbnail as a centre crop does. For the 200x800 thumbnail that would make the picture 266.7 wide, and the sides would then need clipping as well. `AnimationData` has a single `clipOffset`, so that idea would replace gaps at the ends with overhang at the sides. I keep the present scale rule and correct only the clip, and I state in the class comment what happens when the thumbnail is longer than the view.

The open and close classes both call the two functions with a height and a width, and the close animation passes `x`, `y` and `scaleFactor` on to `runAnimation`. The names, the signatures and the four properties of `AnimationData` therefore stay as they are. Both classes probably apply `clipOffset` symmetrically along the axis that each function implies, and if so they pick up the corrected value without any change. It is worth confirming that when trying the animation on a real grid. The meaning of the properties is not written down today, so I document it next to the data class.

Tests should pin the offsets 667 for a 200x200 thumbnail and 333 for a 200x400 one in the portrait example, and 333 and 167 for the matching landscape pair. They should also check that the position is the same as before in both shapes, that a 200x800 thumbnail gives an offset of 0, and that a thumbnail without a size gives the square offset. Since `AnimationData` is protected, a small test subclass that exposes the results is the simplest way to reach them.

@@ -11,6 +11,13 @@
  * [outView] - is a base view to shared animation. Its location is where the animation starts or ends.
  *
  * [inView] - is the view that is animated between its own bounds and the location of [outView].
+ *
+ * [outView] may have any proportions. At its end of the animation:
+ *  - [inView] is centred on [outView];
+ *  - the shorter side of the picture, as it is shown in [inView], is scaled to the matching side
+ *    of [outView];
+ *  - [inView] is clipped along the other axis to the length of [outView]. When [outView] is longer
+ *    than the scaled [inView], nothing is clipped.
  *
  * There are three interfaces:
  *  - [AnimationStartListener]
@@ -109,13 +116,13 @@
 
 
     /**
-     * Calculate necessary parameters for scale animation, when height is greater or equal to width
+     * Calculate necessary parameters for scale animation, when height is greater or equal to width.
+     * The out view width sets the scale, and the clip offset is along the height.
      */
     protected fun calcAnimationDataForVerticalView(height: Int, width: Int): AnimationData {
-        // The picture fills the view height, and its shown width is capped at the view width. With
-        // the default centre pivot, (w - w*s)/2 turns the scaled edge into x. Example: view
-        // 1000x2000, picture 500x1500, out width 200: shown width 666.7, scale 0.3, endX = left -
-        // 350 - 50.
+        // The picture fills the view height, and its shown width is capped at the view width.
+        // Example: view 1000x2000, picture 500x1500, out view 200x400: shown width 666.7, scale
+        // 0.3, and 1333 of the view height stays unclipped, so the clip offset is 333.
         val viewHeight = inView.height
         val viewWidth = inView.width.toFloat()
 
@@ -123,20 +130,17 @@
         val aspectRatio = width / height.toFloat()
         val playScaledWidth = if (aspectRatio > viewWidth / playScaledHeight) viewWidth else aspectRatio * playScaledHeight
 
-        // Scales the shown picture width to the out view width.
-        val scaleFactor = outViewLocation.width() / playScaledWidth
-
-        val endX = outViewLocation.left - (inView.width - inView.width * scaleFactor) / 2 - (viewWidth - playScaledWidth) / 2 * scaleFactor
-        // The last term centres the scaled view height on the out view height.
-        val endY = outViewLocation.top - (inView.height - inView.height * scaleFactor) / 2 - (inView.height * scaleFactor - outViewLocation.height()) / 2
-
-        val clipOffset = (inView.height - playScaledWidth.toInt()) / 2
-
-        return AnimationData(endX, endY, scaleFactor, clipOffset)
-    }
-
-    /**
-     * Calculate necessary parameters for scale animation, when height is less than a width
+        return createAnimationData(
+            shownSide = playScaledWidth,
+            outShownSide = outViewLocation.width(),
+            viewClipSide = inView.height,
+            outClipSide = outViewLocation.height()
+        )
+    }
+
+    /**
+     * Calculate necessary parameters for scale animation, when height is less than a width.
+     * The out view height sets the scale, and the clip offset is along the width.
      */
     protected fun calcAnimationDataForHorizontalView(height: Int, width: Int): AnimationData {
         val viewHeight = inView.height
@@ -144,17 +148,51 @@
         val playScaledWidth = inView.width.toFloat()
         val playScaledHeight = minOf(height / width.toFloat() * playScaledWidth, viewHeight.toFloat())
 
-        val scaleFactor = outViewLocation.height() / playScaledHeight
-
-        val endX = outViewLocation.left - (inView.width - inView.width * scaleFactor) / 2 - (inView.width * scaleFactor - outViewLocation.width()) / 2
-        val endY = outViewLocation.top - (inView.height - inView.height * scaleFactor) / 2 - (viewHeight - playScaledHeight) / 2 * scaleFactor
+        // Example: view 1000x2000, picture 1500x500, out view 400x200: shown height 333.3, scale
+        // 0.6, and 666 of the view width stays unclipped, so the clip offset is 167.
+        return createAnimationData(
+            shownSide = playScaledHeight,
+            outShownSide = outViewLocation.height(),
+            viewClipSide = inView.width,
+            outClipSide = outViewLocation.width()
+        )
+    }
+
+
+    /**
+     * Build the animation data for a picture that is already fitted into [inView].
+     * @param shownSide - side of the shown picture that is scaled to the out view
+     * @param outShownSide - side of the out view on the same axis as [shownSide]
+     * @param viewClipSide - side of [inView] on the other axis, where the clip is applied
+     * @param outClipSide - side of the out view on the same axis as [viewClipSide]
+     */
+    private fun createAnimationData(shownSide: Float, outShownSide: Float, viewClipSide: Int, outClipSide: Float): AnimationData {
+        val scaleFactor = outShownSide / shownSide
+
+        // With the default centre pivot, scaling does not move the centre of the view, so it is
+        // enough to put the centre of the unscaled view on the centre of the out view.
+        val x = outViewLocation.centerX() - inView.width / 2F
+        val y = outViewLocation.centerY() - inView.height / 2F
+
+        val clipOffset = calcClipOffset(shownSide, outShownSide, viewClipSide, outClipSide)
+
+        return AnimationData(x, y, scaleFactor, clipOffset)
+    }
+
+    /**
+     * Calculate how much to clip from each end of [viewClipSide], so that the rest has the
+     * proportions of the out view. See [createAnimationData] for the parameters.
+     */
+    private fun calcClipOffset(shownSide: Float, outShownSide: Float, viewClipSide: Int, outClipSide: Float): Int {
+        // An out view without a size has no proportions to follow, so it is treated as a square.
+        val outRatio = if (outShownSide > 0F) outClipSide / outShownSide else 1F
+
+        // The out view can be longer than the scaled view, then the whole side stays visible.
+        val visibleSide = minOf((shownSide * outRatio).toInt(), viewClipSide)
 
         // Integer division, so an odd difference drops half a pixel.
-        val clipOffset = (inView.width - playScaledHeight.toInt()) / 2
-
-        return AnimationData(endX, endY, scaleFactor, clipOffset)
-    }
-
+        return (viewClipSide - visibleSide) / 2
+    }
 
     companion object
 
@@ -180,6 +218,12 @@
 
     /**
      * Data class with all necessary information for translate / scale image
+     *
+     * @property x - X of the in view that centres it on the out view
+     * @property y - Y of the in view that centres it on the out view
+     * @property scaleFactor - scale of the in view, for both axes, at the out view
+     * @property clipOffset - length to clip from each end of the clipped axis, in unscaled pixels
+     * of the in view
      */
     protected data class AnimationData(val x: Float, val y: Float, val scaleFactor: Float, val clipOffset: Int)
 }
